The notifications row in the settings list reports whether notifications are enabled or disabled for the app, but tapping it does nothing. A user who sees "disabled" has no way from here to fix it and has to dig through the system settings alone. Also, after the user changes notifications elsewhere and comes back, the row may keep showing the old status. Tapping the notifications row should take the user straight to the system page where this app's notifications are switched on or off, on every supported platform version. The row's status should be current whenever the screen is shown again.

Today the settings list is built from R.array.settings. Each row gets a title in text1 and a grey second line in text2. For position 1, getView fills that second line from NotificationManagerCompat.from(getActivity()).areNotificationsEnabled(), choosing between R.string.enabled and R.string.disabled. So the fragment already knows about the app's notification state and presents it as a setting, but only as a label.

The tap side does not match. onItemClick switches on position with cases 0, 3, 4, 5 and 6, and its own comment says positions 1 and 2 have no case. Tapping the notifications row falls through the switch and nothing happens. Row 2 shows a fixed version string, so a dead tap there is reasonable. The notifications row is the one place where the screen shows a state the user may want to change, and it gives no way to change it.

The second weakness is how current the label is. The comment in getView says the status is read whenever the row is drawn, and that is true, but drawing only happens when the ListView lays out or recycles that row. If the user leaves the app, turns notifications off in the system settings and comes back, nothing here asks the list to draw again. The row probably keeps saying "enabled" until it scrolls or the activity is rebuilt. Once tapping the row sends the user to the system page, this stops being a rare case: every trip through the new action ends with a return to a screen whose label is probably out of date.

So the feature has two parts that serve one goal: the notifications row should act as a working control. A tap on position 1 opens the system's notification settings for this app, and whenever the fragment comes back to the foreground the rows are drawn again so getView re-reads areNotificationsEnabled().

For the tap I add case 1 to the switch in onItemClick, calling a private helper, openNotificationSettings. I keep the helper out of the switch, as case 6 does not, because the intent has to be chosen per platform version and carries a fallback. Written inline it would make the switch hard to read. showLanguageDialog already sets the pattern of a small private method per row action.

The platform offers no single intent that works everywhere. From API 26 (Build.VERSION_CODES.O) there is the public action Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. Between LOLLIPOP and O the same screen exists but is reached through the string action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras. The uid comes from getActivity().getApplicationInfo().uid. Below LOLLIPOP there is no per-app notification page, so the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: data Uri, is the best target. That details intent is needed both as the old-platform target and as a fallback, so I put it in a second small method, buildAppDetailsIntent, rather than writing it twice.

Another option would be to always open the app details page, which exists on every version. That would be simpler, but it adds a step for the user on the platforms most devices run, and the row promises notification settings specifically. I also considered skipping the chooser-style approach of case 6, since there is nothing to choose here: the system settings app should handle these intents directly. So startActivity is called on the intent itself.

Some device builds do not export the pre-O notification page, or a customised settings app may lack it. A bare startActivity would then throw ActivityNotFoundException and crash the screen on a simple tap. So the first attempt sits in a try block, and on ActivityNotFoundException the helper tries the details intent. If that also fails, which should be very unusual, the tap does nothing, which is no worse than today. The exception must be imported, along with Build, Settings and Uri, so the import block changes as well.

For the status, I override onResume in the fragment, call super.onResume() first because BaseFragment may rely on it, and call mAdapter.notifyDataSetChanged(). That makes the ListView ask getView for every visible row again. getView already reads the notification state on each call, so no change is needed in how the label is worked out. Refreshing the whole adapter costs very little: the list has seven short rows, and getView already reads the string array from resources on every call. Re-reading the state by calling areNotificationsEnabled once in onResume and caching it would split the logic between two places, and it is not needed. mAdapter is assigned in onCreateView, which runs before onResume, but I still guard against null so that onResume cannot throw if the view setup ever changes order.

An example of the tap. On an API 26 or newer device, tapping position 1 today falls through the switch and nothing happens. With the new code, onItemClick reaches case 1, openNotificationSettings builds an intent with action Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE set to getActivity().getPackageName(), and the system notification page for this app opens. On an API 23 device the action is instead "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package name and "app_uid" set to the application uid. If that device has no matching activity, the app details page opens instead of the app crashing.

An example of the refresh. Say notifications are enabled when the screen opens, so row 1's second line reads the R.string.enabled text. The user taps the row, turns notifications off and presses back. Today the fragment resumes with no prompt to redraw, so the row probably still reads "enabled". With onResume calling notifyDataSetChanged, getView runs again for position 1, areNotificationsEnabled() returns false, and text2 shows the R.string.disabled text.

Several comments now have to change. The file header lists what each row does by position and should now say that row 1 shows the notification status, refreshed on resume, and opens the system notification settings, and that row 2 only shows the version. The comment at the top of onItemClick, which says positions 1 and 2 have no case, would become false, so it now says that only position 2 has no case. The getView comment on the notification status stays true but should mention that onResume redraws the rows. The row-index coupling the header warns about is unchanged: case 1 depends on the notifications title being second in R.array.settings, exactly as the other cases depend on their positions, and the header note about reordering still holds.

Nothing callers rely on changes. The class name, which is passed elsewhere as the fragment name to open, stays the same. UPDATE_LANGUAGE_REQUEST_CODE, the mSettingList binding and the language dialog flow through onActivityResult are not touched. The other rows' actions and the email intent stay exactly as they are.

A test, most likely an instrumented one with an intent-recording rule, should pin down several things. A click on position 1 fires an intent whose action and package extra match the running API level. When the first intent cannot be resolved, the fallback intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<name>. A click on position 2 still fires nothing. Positions 0 and 3 to 6 behave as before. A separate check should toggle the notification state, pause and resume the fragment, and confirm that row 1's text2 flips between the enabled and disabled strings.

@@ -2,15 +2,21 @@
  * Shows a list of settings built from the R.array.settings strings, each row with a title and a
  * grey second line, and acts on taps by row position. Row 0 opens a language dialog. Its result
  * returns through onActivityResult with UPDATE_LANGUAGE_REQUEST_CODE, and an OK result restarts
- * the host activity with its own intent. Rows 3 to 5 switch to content fragments, and row 6 opens
+ * the host activity with its own intent. Row 1 shows whether notifications are enabled, refreshed
+ * each time the fragment resumes, and opens the system notification settings for the app. Row 2
+ * shows the version and does nothing on tap. Rows 3 to 5 switch to content fragments, and row 6 opens
  * an email chooser. Row indexes are tied to the order of the string array, so reordering that
  * array changes which action each row fires.
  */
 package com.allevik.android.Views.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +86,8 @@
 
                 } else if(position == 1) {
                     // Notification status is read whenever this row is drawn, so it reflects the
-                    // system setting at that moment.
+                    // system setting at that moment. onResume redraws the rows so that a change
+                    // made in the system settings shows up when the user comes back.
                     text = getString(NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()  ? R.string.enabled : R.string.disabled);
 
                 }
@@ -100,11 +107,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The notification row shows the system setting, which the user may have changed while
+        // away from this screen (for example from the page opened by row 1), so the rows are
+        // drawn again whenever the fragment comes back to the foreground.
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 1 and 2 have no case, so tapping those rows does nothing.
+        // Position 2 only shows the version and has no case, so tapping that row does nothing.
         switch (position) {
             case 0:
                 showLanguageDialog();
+                break;
+            case 1:
+                //notifications
+                openNotificationSettings();
                 break;
             case 3:
                 //company
@@ -154,4 +177,47 @@
         dialogFragment.setTargetFragment(this, UPDATE_LANGUAGE_REQUEST_CODE);
         dialogFragment.show(getFragmentManager(), "LanguagesDialogFragment");
     }
+
+    /**
+     * Opens the system page where the user can turn this app's notifications on or off. The page
+     * and the extras it expects differ by platform version, and if no activity handles the
+     * request, the app's details page is opened instead.
+     */
+    private void openNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before O the page has no public action, and it reads the package and uid from
+            // these extras.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+
+        } else {
+            intent = buildAppDetailsIntent(packageName);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not export the notification page, so fall back to the app's
+            // details page, from which notifications can still be reached.
+            try {
+                startActivity(buildAppDetailsIntent(packageName));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show the app's settings, so the tap does nothing.
+            }
+        }
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
